The authenticator assembles its result bundles by hand in several places. Each method that answers the system repeats the same steps: create a bundle, fill in the AccountManager keys, return it. The sign-in target, the activity's class name and the "registerId" extra, sits as bare literals inside the intent-building code. That makes the methods longer than their logic needs and hides what each one actually answers.

The answers should be built in one place per kind, and the sign-in target should be named once. Every result the system receives must stay exactly as it is today.

The class has three kinds of answer for the account manager. It returns an intent that sends the user to the app's sign-in. It returns a stored token together with the account's name and type. It returns a yes-or-no result for hasFeatures. All three are written out inline. signInIntent creates an Intent through four separate statements and then wraps it in a fresh Bundle. getAuthToken guards against a missing token and then creates its own Bundle with three putString calls. hasFeatures creates yet another Bundle for a single boolean. The bundle plumbing is the same each time, and it crowds out the only real decision in the class: whether a token is stored.

The sign-in target is also awkward. The activity name "tm.jan.beletvideo.tv.ui.TvActivity" and the extra key "registerId" appear as literals in the middle of signInIntent. The only note on what they mean is the Javadoc above the method. The account type and token type already have named constants at the top of the class, so these two values belong beside them. That puts the whole contract with the rest of the app in one spot.

My plan is to name the sign-in activity and the extra as private constants next to ACCOUNT_TYPE and AUTH_TOKEN_TYPE. The comment explaining that TvActivity opened with the extra set to true shows the login screen moves onto them. The constants stay private: nothing outside this class builds that intent, and widening the public surface is not the point. The public ACCOUNT_TYPE and AUTH_TOKEN_TYPE stay as they are, and so do the constructor and the singletonComponent field. ComponentService constructs the authenticator from component.singletonComponent, and that must keep compiling and behaving the same.

For the intent itself I use Intent's chaining form. setComponent and both putExtra overloads return the Intent, so the construction reads as one expression. The boolean overload and the Parcelable overload are the same ones called today, because AccountAuthenticatorResponse is Parcelable. The result is still put under AccountManager.KEY_INTENT in a new Bundle, so addAccount, updateCredentials and the no-token branch of getAuthToken all get the same answer as before.

Next to signInIntent I gather the other two answers as small static helpers. tokenResult takes the account and token and fills KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, in the same order and from the same fields. booleanResult takes a boolean and puts it under KEY_BOOLEAN_RESULT. Neither needs the context, so static fits. Keeping all three builders together means the shape of every reply the system can get from this class is readable in one place.

With tokenResult in place, getAuthToken becomes one decision. It peeks the token for the given account and authTokenType, then returns signInIntent(response) when TextUtils.isEmpty reports the token empty, and tokenResult otherwise. I keep the comment that only a new sign-in gives a token, moved above that return. hasFeatures becomes a call to booleanResult(false).

I considered one builder taking key/value pairs, or a general "bundleOf" helper. The values are of three types, String, boolean and Parcelable, and a generic helper would need either overloads or Object plus type checks. That is more machinery than three short, clearly named methods. I also considered merging tokenResult into getAuthToken's ternary inline, but then the method goes back to mixing the decision with the plumbing, which is exactly what I want to separate.

Edge cases all come from TextUtils.isEmpty, which I keep unchanged. Suppose peekAuthToken returns null, for example for an account the app never signed in, or after the token was invalidated. isEmpty(null) is true, so the reply is the sign-in intent both before and after. If it returns "" the same holds. Now take an account with name "user" and type "tm.jan.beletvideo.tv" and a stored token "abc". Today getAuthToken returns a bundle with KEY_ACCOUNT_NAME "user", KEY_ACCOUNT_TYPE "tm.jan.beletvideo.tv" and KEY_AUTHTOKEN "abc". Under the new lines tokenResult produces those same three entries. hasFeatures with any features array answers KEY_BOOLEAN_RESULT false in both versions. editProperties still throws, confirmCredentials still returns null, and getAuthTokenLabel still echoes its argument. I do not touch those methods.

Nothing outside the class has to change. The constants are private, the helpers are private, and every public override keeps its signature and its result. AccountAuthenticatorService only holds an AccountAuthenticator reference, so it is unaffected.

A test should pin down the three reply shapes rather than the structure. With a stored token it should assert getAuthToken returns exactly the name, type and token entries and no KEY_INTENT. With no stored token, and with an empty one, it should assert a KEY_INTENT whose component class is the TvActivity name and whose "registerId" extra is true. It should also check that the extra carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. addAccount and updateCredentials should yield that same intent. hasFeatures should yield KEY_BOOLEAN_RESULT false. Those assertions pass against the present code as well, which is the point: the reshaping has to be invisible to the account manager.

@@ -19,6 +19,10 @@
     public static final String ACCOUNT_TYPE = "tm.jan.beletvideo.tv";
     public static final String AUTH_TOKEN_TYPE = "AUTH_TOKEN_TYPE_DEFAULT";
 
+    /** The app's sign-in: this activity opened with EXTRA_REGISTER_ID=true shows the login screen. */
+    private static final String SIGN_IN_ACTIVITY = "tm.jan.beletvideo.tv.ui.TvActivity";
+    private static final String EXTRA_REGISTER_ID = "registerId";
+
     /** The app's singleton component, which holds the application context. */
     public final Object singletonComponent;
     private final Context context;
@@ -29,14 +33,30 @@
         this.context = BaseApplication.instance;
     }
 
-    /** The app's sign-in: TvActivity opened with registerId=true shows the login screen. */
+    /** The answer that sends the system to the app's sign-in to get an account or a token. */
     private Bundle signInIntent(AccountAuthenticatorResponse response) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context, "tm.jan.beletvideo.tv.ui.TvActivity"));
-        intent.putExtra("registerId", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Intent intent = new Intent()
+                .setComponent(new ComponentName(context, SIGN_IN_ACTIVITY))
+                .putExtra(EXTRA_REGISTER_ID, true)
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /** The answer that hands a stored token of the account back to the caller. */
+    private static Bundle tokenResult(Account account, String token) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
+        return bundle;
+    }
+
+    /** The answer holding only a yes-or-no result. */
+    private static Bundle booleanResult(boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
         return bundle;
     }
 
@@ -60,15 +80,8 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
         String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
-        if (TextUtils.isEmpty(token)) {
-            // No token stored for this account: only a new sign-in gives one.
-            return signInIntent(response);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
-        return bundle;
+        // No token stored for this account: only a new sign-in gives one.
+        return TextUtils.isEmpty(token) ? signInIntent(response) : tokenResult(account, token);
     }
 
     @Override
@@ -84,8 +97,6 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-        return bundle;
+        return booleanResult(false);
     }
 }
